The battle card only shows when a battle started, as a date and time without the year. To judge whether a fight is worth watching, or has just begun, the player has to compare that timestamp with the clock in their head. Each card should also show how long the battle has been running. The value should count up live while the card is open and appear as a short hours:minutes:seconds value that fits the narrow card. It should never show a negative time if the local clock is slightly behind the battle's start time.

Today the card builds a small info table under the two name plates. It has a single row: a caption "Начало: " in the pale AvatarSlot name colour on the left, and the start time from TimeUtils.shortWithoutYear(data.timeStart.getTime()) in the yellow number colour on the right. Nothing on the card changes after construction. A card opened for a battle that started ten seconds ago looks the same as one for a battle that has gone on for an hour, apart from the clock value the player has to interpret.

What is missing is a derived value: the time elapsed since data.timeStart. The start timestamp is already in milliseconds, since the existing code passes getTime() to the formatter. So the elapsed time is just System.currentTimeMillis() minus that value, with no new data from the server and no change to the join request that the watch button sends.

The value has to stay current, so it cannot be computed only in the constructor. This is a scene2d Table, and the natural hook is overriding act(float delta): call super.act first so children and actions keep working, then refresh the elapsed label. I considered scheduling a repeating timer task, but that would outlive the card when the action window closes and would need explicit cancellation. act runs only while the widget is on a stage, so the update stops by itself when the card goes away. To avoid rebuilding a string every frame, I keep the last displayed whole-second count in a field initialised to -1 and only call setText when the count differs.

The layout change stays inside the info table. The constructor currently reuses a single labelStyle variable and reassigns it from the caption colour to the value colour between the two cells. With a second row that needs both colours again, reassignment becomes confusing, so I split it into captionStyle and valueStyle with the same fonts and the same colour strings. The first row keeps its caption, its formatted start time and its expandX().left() / expandX().right() cells. Then wgtInfo.row() starts a second row with the caption "Идёт: " on the left and the elapsed-time label on the right, laid out the same way. The comment above that block currently says the caption and the value share one row, and it has to be rewritten to describe both rows. The class header comment also gains a mention of the elapsed time.

I store the start as a final long field assigned at the top of the constructor, so act does not have to reach back into the BattleMarkData each frame. The first row formats that field, which is the same value as before. The elapsed label is created with a placeholder text and immediately filled by the same update method that act uses. That way the first frame already shows the real value, and the placeholder is never what the player reads.

For formatting I write a small private static helper rather than relying on TimeUtils, whose other formatters I would still have to check. I also avoid String.format, because its output can depend on the default locale's digits. The helper produces hours unpadded, then minutes and seconds padded to two digits, separated by colons. Hours are not folded into days. A long battle simply shows a larger hour count, which stays shorter than a date and fits the 160-pixel card that ActionWindow lays these widgets into.

The edge case that matters is clock skew. timeStart probably comes from the server, while currentTimeMillis is the local device clock. If the local clock is behind, the difference is negative right after a battle starts. I clamp the whole-second count with Math.max(0L, ...) so the card shows 0:00:00 instead of a negative value. Integer division truncates toward zero, so a difference of -500 ms already gives 0, and -20000 ms gives -20 before the clamp lifts it to 0. If the local clock is ahead, the value is just slightly high, which is acceptable for a rough "how long has this been going" hint.

For concreteness, take a battle starting at 10:00:00. If the card is viewed at 10:05:07, the present lines show only the caption with the short start time. The new lines show the same first row plus a second row reading "Идёт: 0:05:07", which becomes 0:05:08 one second later without reopening the window. Viewed at 12:03:09, the second row reads "2:03:09". With the local clock twenty seconds behind at the moment of start, the second row reads "0:00:00" until the real elapsed time catches up.

A test should pin down the formatter: 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3600 gives "1:00:00", and 90061 gives "25:01:01", with hours not wrapped. A second test should check that a start time in the future yields the clamped zero value. The existing behaviour should also stay as it is: the name plates, the separator icon, the watch-button condition and the BattleActionJoin(data.id) call are all outside the info table and do not change.

@@ -1,6 +1,7 @@
 /*
  * Card for one battle in progress: both fighters' name plates around a separator icon, the start
- * time, and an optional watch button. Pressing watch sends a join request carrying the battle id.
+ * time with a live count of how long the battle has been running, and an optional watch button.
+ * Pressing watch sends a join request carrying the battle id.
  * The constructor checks the player's selected avatar to decide whether the button appears.
  */
 package com.garririx.game.windows.action;
@@ -30,7 +31,12 @@
 	private final Storage storage = Storage.getInstance();
 	private final Model model = Model.getInstance();
 
+	private final long timeStart;
+	private Label durationLabel;
+	private long shownSeconds = -1;
+
 	public BattleWidget(final BattleMarkData data) {
+		timeStart = data.timeStart.getTime();
 		TextureAtlas commonAtlas = assets.getCommonAtlas();
 
 		defaults().space(6);
@@ -51,14 +57,19 @@
 		add(nameContainer2).width(146f).space(6f).row();
 
 		Table wgtInfo = new Table();
-		Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
-		// The caption and the value share one row. The caption uses the AvatarSlot name colour on
-		// the left, and the start time uses the number colour on the right, formatted without the
-		// year.
-		wgtInfo.add(new Label("Начало: ", labelStyle)).expandX().left();
+		Label.LabelStyle captionStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
+		Label.LabelStyle valueStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#EFD774"));
+		// Each caption and its value share one row. Captions use the AvatarSlot name colour on the
+		// left and values use the number colour on the right. The first row holds the start time,
+		// formatted without the year; the second counts the elapsed time up while the card is shown.
+		wgtInfo.add(new Label("Начало: ", captionStyle)).expandX().left();
+		wgtInfo.add(new Label(TimeUtils.shortWithoutYear(timeStart), valueStyle)).expandX().right();
+		wgtInfo.row();
 
-		labelStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#EFD774"));
-		wgtInfo.add(new Label(TimeUtils.shortWithoutYear(data.timeStart.getTime() ), labelStyle)).expandX().right();
+		wgtInfo.add(new Label("Идёт: ", captionStyle)).expandX().left();
+		durationLabel = new Label("0:00:00", valueStyle);
+		updateDuration();
+		wgtInfo.add(durationLabel).expandX().right();
 
 		add(wgtInfo).row();
 
@@ -77,6 +88,47 @@
 		}
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateDuration();
+	}
+
+	/**
+	 * Refreshes the elapsed-time label once per whole second. A start time slightly ahead of the
+	 * local clock is shown as zero instead of a negative value.
+	 */
+	private void updateDuration() {
+		long seconds = Math.max(0L, (System.currentTimeMillis() - timeStart) / 1000L);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			durationLabel.setText(formatDuration(seconds));
+		}
+	}
+
+	/**
+	 * Elapsed time as h:mm:ss. Hours are not wrapped into days so long battles stay short enough
+	 * for the narrow card.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours).append(':');
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	/**
 	 * Same rule as the AvatarSlot name plate: Oseon factions get fraction_back0001 and all others
 	 * get fraction_back0002.
